Adding several asserting partners to a SAML identity asserter V2 provider is slow today. Every time a partner is saved, the console sends the user back to the partners tab. To add the next one, the user has to open the create page again and start over. A second way to save is wanted: it adds the partner exactly as the normal finish does, then returns to a blank create page for the same provider and shows the success message. The existing finish and cancel actions must behave exactly as they do now.

The create flow has three actions. begin puts the session handle on the form and makes sure a partner bean exists. finish resolves the provider MBean from the handle and asks it for a new SAMLAssertingParty. It copies the profile and description from the bean, forces the party to disabled, adds it with addAssertingParty, clears the handle and redirects to SAMLIdentityAsserterV2ManagementPartnersTabPage. cancel only redirects to the same tab. The only exit after a successful save is back to the partners tab. A user who needs to register several partners has to re-enter the wizard for each one, and begin then reads the handle from the session again.

What I want is a second save action that finishes the partner and stays in the flow. It should forward to CreatePartner.jsp again with a fresh, empty SAMLV2AssertingPartyBean. It should keep the handle on the form, so the next partner goes to the same provider, and it should show the same success message as finish. The failure path should be identical to finish: log the exception, add the createpartner.failed message and the exception itself, and forward to "retry" with the form so the user can correct the entry.

The partner-building logic belongs in one place, so both save actions create exactly the same kind of party. That covers the handle check that throws IllegalArgumentException, the getCommoMBean lookup, newAssertingParty, setting profile and description, and forcing the party disabled. I move that block out of finish into a private addPartner method that throws Exception. Its body is the current code unchanged, with its comments moved along. The catch body, which is the same for both actions, becomes a private retry helper that returns the "retry" Forward. finish then reads as: add the partner, clear the handle, add the success message, forward to "success". That is the same order as today, so its behaviour does not change. For example, a form with a handle and a bean holding a profile and a description still produces one disabled party with those values, a null handle on the form, the createpartner.success message and a redirect to the partners tab. A null handle still throws "handle must be specified" inside the try and ends in the retry forward with both error messages.

I considered other ways to do this. One is a flag on the form that tells finish where to go. That would need a new form property, and the form lives outside this class, so that route is out. Another is to have the new action call begin after saving. But begin keeps an existing partner bean, so the user would see the values just saved instead of a blank page. It also reads the handle from the session again, which is extra work with nothing to gain. So the new action, finishAndCreateAnother, sets a new SAMLV2AssertingPartyBean on _form itself, and it deliberately does not call setHandle(null). The next save then resolves the same provider from this._form.getHandle(). The comment in that action says why the handle is kept, so nobody later copies the clearing from finish by habit.

The new action's annotation uses useFormBean = "_form", like finish and begin. That way the page-flow form member and the action parameter are the same object, which begin and finish already assume when they mix form and this._form. Both of its forwards, "success" and "retry", point at CreatePartner.jsp. The success forward is not a redirect, because the page must render from the form that now holds the empty bean and the handle, just as begin's success forward does. I pass the form in both Forwards, as begin and finish's retry do.

Edge cases: if addPartner throws part-way, for example because getCommoMBean fails, the new action keeps the user's bean untouched. The bean is reset only after a successful add, so a retry shows the entered data, as it does for finish. If the handle is already null, both actions fail the same way. The forced setEnabled(false) applies to partners added through the new action as well, because it lives in the shared method. That also keeps the inline comment's statement that a new partner always starts disabled true.

Beyond the methods, the class header comment describes each action, so it needs a sentence about the new one. Nothing outside this class has to change for finish and cancel. To reach the new action, the create page needs a button bound to finishAndCreateAnother, and that probably still has to be added to the JSP. The message keys are the existing ones, so the security bundle needs no new entries.

A test should pin down several things. After finishAndCreateAnother succeeds, the provider received exactly one disabled party with the entered profile and description. The form then holds a new, empty partner bean and still holds the original handle. The forward name is "success" and the success message was added. A second call then adds a second party to the same MBean. For the failure path, a missing handle should give the "retry" forward with the original bean still on the form. finish should still leave the handle null and redirect to the partners tab.

@@ -2,7 +2,9 @@
  * Creates a new asserting partner for the SAML identity asserter V2 provider. begin takes the
  * current handle from the session and makes sure the form holds a partner bean for
  * CreatePartner.jsp to fill. finish builds a disabled asserting party from that bean's profile and
- * description and adds it to the provider MBean. cancel only redirects to the partners tab.
+ * description and adds it to the provider MBean. finishAndCreateAnother adds the partner the same
+ * way, then returns to CreatePartner.jsp with an empty partner bean and the same handle, so
+ * several partners can be entered in a row. cancel only redirects to the partners tab.
  */
 package com.bea.console.actions.security.providers.create.atn.samliav2.partner;
 
@@ -54,35 +56,56 @@
     @Jpf.Action(useFormBean = "_form", forwards = {@Jpf.Forward(name = "success", path = "SAMLIdentityAsserterV2ManagementPartnersTabPage", redirect = true), @Jpf.Forward(name = "retry", path = "/jsp/security/providers/create/atn/samliav2/partner/CreatePartner.jsp")})
     public Forward finish(Form form) {
         try {
-            JMXHandle handle = (JMXHandle)this._form.getHandle();
-            if (handle == null) {
-                throw new IllegalArgumentException("handle must be specified");
-            }
-
-            SAMLV2AssertingPartyBean partnerBean = this._form.getPartnerBean();
-            SAMLIdentityAsserterV2MBean samlIAV2MBean = (SAMLIdentityAsserterV2MBean)SecurityUtils.getCommoMBean(handle);
-            // The MBean creates the party object, which is filled from the bean. Nothing is stored
-            // in the provider until addAssertingParty receives it.
-            SAMLAssertingParty assertingParty = samlIAV2MBean.newAssertingParty();
-            assertingParty.setProfile(partnerBean.getPartnerSamlProfile());
-            assertingParty.setDescription(partnerBean.getPartnerDescription());
-            // A new partner always starts disabled, whatever the user entered.
-            assertingParty.setEnabled(false);
-            if (samlIAV2MBean != null && assertingParty != null) {
-                samlIAV2MBean.addAssertingParty(assertingParty);
-            }
+            this.addPartner();
 
             form.setHandle(null);
             this.addMessage(ConsoleMessage.SUCCESS, "security.providers.samlidentityasserterv2.createpartner.success");
             return new Forward("success");
         } catch (Exception e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error(e);
-            }
-
-            this.addMessage(ConsoleMessage.ERROR, "security.providers.samlidentityasserterv2.createpartner.failed");
-            this.addMessage(e);
-            return new Forward("retry", form);
+            return this.retry(form, e);
         }
     }
+
+    @Jpf.Action(useFormBean = "_form", forwards = {@Jpf.Forward(name = "success", path = "/jsp/security/providers/create/atn/samliav2/partner/CreatePartner.jsp"), @Jpf.Forward(name = "retry", path = "/jsp/security/providers/create/atn/samliav2/partner/CreatePartner.jsp")})
+    public Forward finishAndCreateAnother(Form form) {
+        try {
+            this.addPartner();
+            // The handle stays on the form so that the next partner is added to the same provider.
+            this._form.setPartnerBean(new SAMLV2AssertingPartyBean());
+            this.addMessage(ConsoleMessage.SUCCESS, "security.providers.samlidentityasserterv2.createpartner.success");
+            return new Forward("success", form);
+        } catch (Exception e) {
+            return this.retry(form, e);
+        }
+    }
+
+    private void addPartner() throws Exception {
+        JMXHandle handle = (JMXHandle)this._form.getHandle();
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must be specified");
+        }
+
+        SAMLV2AssertingPartyBean partnerBean = this._form.getPartnerBean();
+        SAMLIdentityAsserterV2MBean samlIAV2MBean = (SAMLIdentityAsserterV2MBean)SecurityUtils.getCommoMBean(handle);
+        // The MBean creates the party object, which is filled from the bean. Nothing is stored
+        // in the provider until addAssertingParty receives it.
+        SAMLAssertingParty assertingParty = samlIAV2MBean.newAssertingParty();
+        assertingParty.setProfile(partnerBean.getPartnerSamlProfile());
+        assertingParty.setDescription(partnerBean.getPartnerDescription());
+        // A new partner always starts disabled, whatever the user entered.
+        assertingParty.setEnabled(false);
+        if (samlIAV2MBean != null && assertingParty != null) {
+            samlIAV2MBean.addAssertingParty(assertingParty);
+        }
+    }
+
+    private Forward retry(Form form, Exception e) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(e);
+        }
+
+        this.addMessage(ConsoleMessage.ERROR, "security.providers.samlidentityasserterv2.createpartner.failed");
+        this.addMessage(e);
+        return new Forward("retry", form);
+    }
 }
